The photo wall stops loading images as soon as the finger touches the grid. During a slow drag, every cell that moves onto the screen stays blank until the scroll has fully stopped, so the wall feels empty while the user is looking through it. When a scroll does stop, every cell on screen has its image requested again, even cells that showed their image the whole time. The wall should fill in while the user drags, wait only during a fling, and never request again an image a cell already shows.

Today the adapter keeps a single flag, isScrolling, set in onScrollStateChanged to anything other than SCROLL_STATE_IDLE. That covers both a finger drag (SCROLL_STATE_TOUCH_SCROLL) and a fling. While the flag is set, getView blanks every cell it binds. Only when the state returns to idle does loadVisibleImages walk the grid's children and call UserUtils.setThumb on each holder.

That rule has two costs. The first is during a drag. The user moves slowly and looks at the cells as they arrive, yet those cells stay empty until the finger lifts and any fling that follows has ended. The pause only earns its keep during a fling, when cells fly past too fast to be worth loading. The second cost is at the end of every scroll. loadVisibleImages calls setThumb on all children without asking whether a child already shows that address. A small drag that moves the wall by one row still requests every image on screen again, which probably means needless work and a possible flicker as each view is reset.

Simply changing the flag so it means "flinging" is not enough on its own, because of the order in which the grid works during a drag. It probably binds the new cells through getView first and only then reports the new range through onScroll. At the moment of binding, mFirstVisibleItem and mVisibleItemCount still describe the old range. So a cell coming in at the bottom fails the range test in getView and is blanked, and nothing would load it until the scroll goes idle. So onScroll has to load the visible children too, whenever the grid is not flinging. Then the cells just bound get their images as soon as the new range is known.

Calling loadVisibleImages on every onScroll callback would make the second cost much worse: every scroll step would request every image on screen again. So the two changes belong together. Each holder remembers the address its view was last given, in a new loadedUrl field. A new private loadImage method skips the request when url equals loadedUrl. Otherwise it records the address and calls setThumb as before. A matching clearImage method blanks the view and forgets the address, so a recycled view bound to another position is always loaded again. getView, loadVisibleImages and onScroll all go through these two methods, so there is one place that decides whether a load is needed.

I considered leaving getView alone and doing all loading from onScroll. But getView is also how a notifyDataSetChanged or a first layout reaches the cells while idle. It already knows the range at that point, and with the loaded-address check, repeated binds of an unchanged cell cost nothing. I also thought about keeping isScrolling and adding a second flag for flings. One boolean, renamed to isFlinging and set only for SCROLL_STATE_FLING, says exactly what the adapter now cares about. The field is private, so no caller notices the rename.

Here is an example with three columns, where the grid shows positions 0 to 11 (mFirstVisibleItem 0, mVisibleItemCount 12). The user drags one row up. Today positions 12, 13 and 14 are bound while the state is touch-scroll, so isScrolling is true and they are blanked. They stay blank until idle. Then loadVisibleImages calls setThumb on all twelve children, nine of which already showed their images. With the new lines, the same cells are also blanked in getView, because 12 is not below 0 + 12. But the onScroll that follows reports the new range and calls loadVisibleImages while isFlinging is false. loadImage requests only positions 12 to 14, since their holders' loadedUrl was cleared. It skips positions 3 to 11, whose loadedUrl already equals url. When the drag ends at idle, the walk skips all twelve.

Now take a fling. isFlinging is true, so getView blanks the cells it binds and onScroll loads nothing, as today. When the fling ends, or the user catches it with a finger and the state turns to touch-scroll, onScrollStateChanged sees isFlinging false and loads the children on screen, skipping those still showing their address.

Null addresses need a look. Today setThumb is called even for a null url, and that may well set a placeholder. In loadImage the skip applies only when url is non-null and equal to loadedUrl. A null entry is therefore passed to setThumb every time it is bound on screen, as before, and not silently dropped. The square sizing of cells from getColumnWidth does not change, and neither does the caller's initial setmVisibleItemCount call. That call sets the first range to the whole list size, so the first layout still loads every cell it binds.

There is one assumption I have not checked. The skip relies on nothing else emptying an ImageView behind the adapter's back. Inside this class only clearImage blanks a view, and it resets loadedUrl at the same time. Whether setThumb itself ever clears the view before its load completes still has to be checked. If it does, the view would show the new image once the load finishes, which is the same end state as today.

The class comment says loading happens only while the grid is not scrolling, so it needs rewording for the new rule. A test with a GridView in a test activity should pin down four things. Cells bound during a touch-scroll get setThumb once the following onScroll arrives. Nothing is requested during a fling. Returning to idle requests nothing for cells that already hold their address. A recycled view given a new position is loaded again.

@@ -14,8 +14,9 @@
 import com.soltario.club_19.utils.UserUtils;
 
 /**
- * 照片墙: a grid of square images, one per address. Images are loaded only for the cells on screen
- * while the grid is not scrolling; when a scroll stops, the cells then shown are loaded.
+ * 照片墙: a grid of square images, one per address. Images are loaded for the cells on screen while the
+ * grid is idle or being dragged; a fling pauses loading, and when it ends the cells then shown are loaded.
+ * A cell that already shows the image of its address is not loaded again.
  */
 public class PhotoWallAdapter extends ArrayAdapter<String> implements AbsListView.OnScrollListener {
 
@@ -26,7 +27,8 @@
     private int mFirstVisibleItem;
     /** Number of cells on screen; the caller sets the first value, the grid's scrolling the rest. */
     private int mVisibleItemCount;
-    private boolean isScrolling;
+    /** Whether the grid is flinging; loading waits until the fling ends. */
+    private boolean isFlinging;
 
     public PhotoWallAdapter(Context context, Activity activity, int textViewResourceId, String[] objects,
                             GridView photoWall) {
@@ -59,18 +61,18 @@
             holder.img.getLayoutParams().height = columnWidth;
         }
         holder.url = getItem(position);
-        if (!isScrolling && position >= mFirstVisibleItem && position < mFirstVisibleItem + mVisibleItemCount) {
-            UserUtils.setThumb(mActivity, holder.url, holder.img);
+        if (!isFlinging && position >= mFirstVisibleItem && position < mFirstVisibleItem + mVisibleItemCount) {
+            loadImage(holder);
         } else {
-            holder.img.setImageDrawable(null);
+            clearImage(holder);
         }
         return convertView;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        isScrolling = scrollState != SCROLL_STATE_IDLE;
-        if (!isScrolling) {
+        isFlinging = scrollState == SCROLL_STATE_FLING;
+        if (!isFlinging) {
             loadVisibleImages();
         }
     }
@@ -79,6 +81,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
+        if (!isFlinging) {
+            // During a drag, cells moving in are bound before the grid reports the new range,
+            // so they are loaded here; cells already showing their image are skipped.
+            loadVisibleImages();
+        }
     }
 
     /**
@@ -88,14 +95,34 @@
         for (int i = 0; i < mPhotoWall.getChildCount(); i++) {
             Object tag = mPhotoWall.getChildAt(i).getTag();
             if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
-                UserUtils.setThumb(mActivity, holder.url, holder.img);
+                loadImage((ViewHolder) tag);
             }
         }
+    }
+
+    /**
+     * Loads the holder's image, unless its view was already given that address.
+     */
+    private void loadImage(ViewHolder holder) {
+        if (holder.url != null && holder.url.equals(holder.loadedUrl)) {
+            return;
+        }
+        holder.loadedUrl = holder.url;
+        UserUtils.setThumb(mActivity, holder.url, holder.img);
+    }
+
+    /**
+     * Empties the holder's view, so that a recycled cell shows no other cell's image and is loaded again.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.loadedUrl = null;
     }
 
     class ViewHolder {
         ImageView img;
         String url;
+        /** Address last given to img, or null once img has been emptied. */
+        String loadedUrl;
     }
 }
